The chapter screen already receives a chapter name when it is opened, but its title stays empty until the chapter data has loaded. If the load fails, the title never appears, and loaded data without a name wipes it. The wrong, correct, favourite and noted lists also keep getting the launch name after the title has changed to the loaded one.

The title should show the best name known at any time, including after a failed load or when the system recreates the screen. The four lists should receive that same name.

The screen has two sources for the chapter name, and it never reconciles them. One is the launch intent, whose name extra ends up in the field `name`. The other is `chapteInfo?.name` in the data that arrives through `onDataLoad`. The title reads only the second source, while the four category handlers read only the first.

The title is the more visible half of the problem. The only assignment to `binding?.titleTv?.text` in the data path sits in `onDataLoad`, and the file's header comment also says that the title is filled when the view model calls back there. Until that callback arrives, the user looks at a title that nobody has set, although the activity has held a usable name since launch. The subject list, for example, passes a name along with the ids when it opens this screen.

The failure path makes this permanent. `onError` shows a toast and does nothing else, so after a failed first load the title stays unset for as long as loading keeps failing. The user then sees a message about an error on a screen that does not say which chapter it belongs to, although the answer is in `name`.

There is a third variant inside `onDataLoad` itself. The assignment is unconditional, so chapter data with a null `chapteInfo`, or with a null name in it, writes null to the title and clears whatever was there. Whether the server really sends such data I cannot tell from these lines, but the safe calls in the expression show that the code expects it to be possible.

The other half concerns the category lists. `onWrongClick`, `onCorrectClick`, `onFavClick` and `onNotedClick` each pass `name` to `KgtTypeChapterAct.newIntent`, and `onDataLoad` never updates `name`. If the loaded name differs from the launch name, the title shows one and the lists receive the other. The list screen probably shows that name somewhere, so the user would see the chapter change its name on a tap.

Take a launch with the name "Optics" and loaded data whose name is "Wave optics". Today the title is unset at first, then becomes "Wave optics", and a tap on the wrong-answer button passes "Optics". With the new code the title is "Optics" from `onCreate` on, becomes "Wave optics" in `onDataLoad`, and the same tap passes "Wave optics". The mode and both ids in that call are the same as before.

Now take the same launch with a load that ends in `onError`. Today the title is never written. With the new code it stays "Optics", and the lists get "Optics" as well. If the load succeeds but the name in the data is null or blank, today's assignment would leave the title empty, whereas the new code ignores that value and keeps "Optics".

The shortest fix would be to overwrite `name` in `onDataLoad` and leave the handlers alone. I decide against it because `name` is a public property that holds the launch extra, and code outside this class may read it with that meaning. Instead I keep the loaded name in a private `loadedName` and derive `chapterName` as `loadedName ?: name`. The rule for which name wins then stands in one expression, and the title and the handlers both use it.

I only store a loaded name when it is not null or blank. This matters on repeated loads too, because the header comment says that data is requested on every resume. If one load gives "Wave optics" and a later one gives no name, the title keeps "Wave optics" and does not fall back to the older launch name. A later load with a different usable name still replaces the stored one.

Recreation needs its own step. The launch intent survives when the system recreates the activity, but a plain field does not, so without saved state the title would go back from "Wave optics" to "Optics" until the next successful load. If that load fails, the older name would stay. I therefore write `loadedName` in `onSaveInstanceState` and read it back in `onCreate`. On a first start the bundle is null, `loadedName` is null, and the launch name is used.

The order in `onCreate` matters. I restore `loadedName` and call `showChapterName` after `super.onCreate`, because the base class probably inflates the binding and reads the intent extras there. `setUpViews` already relies on the base setup, since it picks up `itemAdapter`, so this is the natural point. It still has to be checked that `binding` is set by then, because the safe call would otherwise skip the first title silently.

Since all four handlers need the same new argument, I route them through one private `openTypeChapter(mode)`. Four separate replacements would work as well, but the identical call with a different number is how one of them would later drift from the others. The explanation of modes 0 to 3 moves to that function, where it describes the parameter directly. Each handler still calls its super method first and then starts one activity.

One case stays as empty as it is now. If the launch gives no name and the data has none either, `chapterName` is null and the title is empty. I do not invent a placeholder text, because no string for it stands in these lines and an unnamed chapter is better left blank than mislabelled. The signature of `newIntent` and its extra keys stay as they are, so existing callers are unaffected.

Tests should pin down the title at four moments: after creation with only a launch name, after `onError`, after `onDataLoad` with a different name, and after `onDataLoad` with a null or blank name. For the lists, each of the four clicks after a load should start `KgtTypeChapterAct` with the loaded name and its own mode, and a click before any load should still pass the launch name. A last test should save the state after a load, recreate the activity and expect the loaded name in the title before any new data arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows one chapter of a subject: it reads the subject id, chapter id and name from its launch
- * intent, asks KgtChapterListVM for chapter data on every resume, and fills the title, header and
- * knowledge list when the view model calls back through onDataLoad. Tapping a knowledge row opens
+ * intent, asks KgtChapterListVM for chapter data on every resume, and fills the header and
+ * knowledge list when the view model calls back through onDataLoad. The title starts with the name
+ * from the launch intent and changes to the name in the loaded data once there is one. The category
+ * screens are given the same name that the title shows. Tapping a knowledge row opens
  * KgtKnowledgeListAct. The four category buttons open KgtTypeChapterAct in modes 0 to 3. The start
  * action opens a KgtFilterDialog, and startFilter turns a chosen KgtFilter into an answer session
  * for this chapter. The vm field is set only in createViewModel, so the reload in onResume does
@@ -31,9 +33,14 @@
 
 class KgtChapterListAct : KgtQuestionBaseAct(), KgtChapterListVM.OnDataListener {
     companion object {
+        // Saved state key for the chapter name that came with the loaded data. It is separate from
+        // the "name" extra, which always keeps the name given at launch.
+        private const val STATE_LOADED_NAME = "loadedName"
+
         /**
          * Packs the ids and the title as extras, and loadParas reads them back under the same
-         * keys, so the two must change together.
+         * keys, so the two must change together. The name serves as the title until the chapter
+         * data brings its own.
          */
         fun newIntent(ctx: Context, subjectId: Int?, chapterId: Int?, name: String?): Intent {
             val intent = Intent(ctx, KgtChapterListAct::class.java)
@@ -46,7 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the name loaded earlier is newer than the one in the launch intent,
+        // so it is restored before the title is filled for the first time.
+        loadedName = savedInstanceState?.getString(STATE_LOADED_NAME)
         setUpViews()
+        showChapterName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
     }
 
     override fun onResume() {
@@ -59,7 +75,18 @@
     var vm: KgtChapterListVM? = null
     var chapterId = 0
     var subjectId = 0
+    // The name given at launch. Loaded data does not overwrite it.
     var name: String? = null
+
+    // The last usable name that came with the chapter data, or null before the first one.
+    private var loadedName: String? = null
+
+    /**
+     * The best chapter name known right now: the loaded one if there is any, else the launch name.
+     * The title and the category screens both use it, so they cannot disagree.
+     */
+    private val chapterName: String?
+        get() = loadedName ?: name
 
     private fun setUpViews() {
         val itemAdapter = itemAdapter
@@ -88,36 +115,53 @@
         return vm as KgtChapterListVM
     }
 
+    private fun showChapterName() {
+        binding?.titleTv?.text = chapterName
+    }
+
     override fun onDataLoad(kgtChapterData: KgtChapterData) {
-        binding?.titleTv?.text = kgtChapterData?.chapteInfo?.name
+        // Data without a usable name must not wipe a name that is already known.
+        val freshName = kgtChapterData?.chapteInfo?.name
+        if (!freshName.isNullOrBlank()) {
+            loadedName = freshName
+        }
+        showChapterName()
         headerAdapter?.refreshChapterData(kgtChapterData)
         itemAdapter?.setData(kgtChapterData?.knowledges, R.drawable.kgt_k_knowledge_ic)
     }
 
     override fun onError(rxError: RxError) {
+        // The title is left alone, so it keeps the best name known before the failed load.
         showToastMes(rxError?.mes)
     }
 
     override fun onWrongClick() {
         super.onWrongClick()
-        // The first argument picks the list mode: 0 here for wrong answers, 1 for correct, 2 for
-        // favourites and 3 for noted, as in the handlers below.
-        startActivity(KgtTypeChapterAct.newIntent(this, 0, subjectId, chapterId, name))
+        openTypeChapter(0)
     }
 
     override fun onCorrectClick() {
         super.onCorrectClick()
-        startActivity(KgtTypeChapterAct.newIntent(this, 1, subjectId, chapterId, name))
+        openTypeChapter(1)
     }
 
     override fun onFavClick() {
         super.onFavClick()
-        startActivity(KgtTypeChapterAct.newIntent(this, 2, subjectId, chapterId, name))
+        openTypeChapter(2)
     }
 
     override fun onNotedClick() {
         super.onNotedClick()
-        startActivity(KgtTypeChapterAct.newIntent(this, 3, subjectId, chapterId, name))
+        openTypeChapter(3)
+    }
+
+    /**
+     * Opens one category list of this chapter. The mode picks the list: 0 for wrong answers, 1 for
+     * correct, 2 for favourites and 3 for noted. The list screen gets the name that the title shows
+     * at the time of the tap, because the launch name may be out of date by then.
+     */
+    private fun openTypeChapter(mode: Int) {
+        startActivity(KgtTypeChapterAct.newIntent(this, mode, subjectId, chapterId, chapterName))
     }
 
     override fun onStartST() {
